The failure toasts the DaoYuan screen shows carry no reason. These are the account error, the no-network notice and the two "设置失败" notices. A setting can fail because of a timeout, a server refusal or a parse error, and the user sees the same fixed words every time. Whoever posts the failure usually knows why. The screen should show that reason next to the fixed text when a reason comes with the message, and keep the reason long enough to read. Messages posted without a reason must behave exactly as they do now.

The handler maps integer codes to UI reactions. Four of them report a failure. Code 2 toasts "帐号错误，请重新登录！", code 3 toasts "无网络连接！", and codes 7 and 16 both toast "设置失败". Codes 2 and 3 then end the pull-to-refresh and clear `activity.processing`. Codes 7 and 16 call `activity.resetUi()`. Each toast is a fixed literal shown with `Toast.LENGTH_SHORT`, and `msg.obj` is never read anywhere in `handleMessage`.

The weakness is that the handler discards whatever the poster knows. A background task that gets a timeout, a rejected login or a malformed reply can only pick a code, and every code reduces to one sentence. "设置失败" is the worst case. It is used by two different codes, so neither the user nor a maintainer reading a screenshot can tell which operation failed or why. "无网络连接！" is also shown for anything the poster classifies as a connectivity problem, which probably includes timeouts where the device is in fact online.

`Message` already has a slot for a payload, `obj`, and a sender can fill it without any change to the code numbers. So the smallest compatible improvement is to let the handler read an optional reason from `msg.obj` for these four codes. It appends that reason to the existing text. When there is no reason, it shows the existing text exactly as before.

One alternative the code suggests is to add new codes, one per failure cause. That would multiply the switch and push reason strings into the handler, and it still could not carry a server's own wording. Another is to replace the fixed texts outright with whatever the poster sends. That would change behaviour for every current sender and lose the user-facing sentence when the detail is technical. Appending keeps the familiar sentence as the headline and treats the reason as supplementary.

I accept two kinds of payload. A `CharSequence` is taken as a ready reason after trimming, and an empty or all-whitespace text counts as no reason. A `Throwable` is the natural thing for a worker's catch block to pass. For it I use `getLocalizedMessage()` trimmed, and when that is null or blank I fall back to the exception's simple class name, so a bare `SocketTimeoutException` still says something. Any other payload type yields no reason. An Integer or a data object that some sender might already attach for another purpose therefore cannot leak into a toast.

The decision lives in a small static helper, `describeReason`, which returns the reason text or null. A private `showError(Message, String)` then builds the toast. With no reason it makes exactly the same call the cases make today: same context, same text, `Toast.LENGTH_SHORT`. With a reason it shows the base text followed by the reason in full-width parentheses, and uses `Toast.LENGTH_LONG`, because a sentence plus a detail is unlikely to be readable in the short duration. The longer duration only appears when a reason is present, so no existing path changes.

Take code 3 posted with `obj` set to `new SocketTimeoutException("connect timed out")`. Today the user sees "无网络连接！" briefly. Afterwards they see "无网络连接！（connect timed out）" for the long duration. The refresh still completes and `processing` is still cleared, because those lines are untouched.

Take code 7 posted with no `obj`, as senders probably do today. `msg.obj` is null, `describeReason` returns null, and the toast is "设置失败" with `LENGTH_SHORT`, followed by `resetUi()` as before. Posted with `obj` as the String "  " it behaves the same way, since blank text is treated as absent.

For code 16 with a `RuntimeException` that has no message, the toast becomes "设置失败（RuntimeException）" shown long. That is crude, but better than nothing, and it points the maintainer at the failing path.

The order of operations in each case stays as it is. The toast is still shown first. Codes 2 and 3 then call `onRefreshComplete()` and clear `processing`, and codes 7 and 16 then call `resetUi()`. The comment insisting that codes 2 to 5 both end the refresh and clear processing remains true. The header comment describes the code-to-reaction mapping, so it gains a sentence saying that the failure codes 2, 3, 7 and 16 show a reason carried in `msg.obj`, so a later reader knows the payload is honoured. Codes 18 and 19 are validation prompts rather than failures, so I leave them alone. Code 5 ends a refresh silently, and I do not know that it is an error, so I leave it too.

One thing still has to be checked in the activity. If any sender already posts codes 2, 3, 7 or 16 with a String or exception in `obj` for an unrelated reason, that text will now appear in the toast. I expect none do, since the handler never read `obj`, but it is worth a search. The posting side can then start attaching reasons gradually. Nothing about the code numbers or `handler`'s construction from `DaoYuanActivity` changes, so `new DaoYuanMessageHandler(this)` compiles and behaves as before.

Tests should pin down `describeReason` directly, since it is static and pure. Null gives null. A blank String gives null. A padded String comes back trimmed. An exception with a message gives that message. An exception without one gives its simple class name. An Integer gives null. Around the handler, the tests should confirm that each of the four codes without `obj` produces its original text and short duration. With a reason, the text should be base plus the parenthesised reason at long duration. The follow-up calls should still happen in every case.

@@ -2,7 +2,8 @@
  * Maps integer message codes posted to DaoYuanActivity's handler onto UI reactions: redrawing,
  * toasts, a busy indicator and resetUi. Codes 2 to 5 end the pull-to-refresh and clear
  * activity.processing, while 6, 7, 9, 16, 18 and 19 finish through resetUi, and 8 and 17 only show
- * the busy text.
+ * the busy text. The failure codes 2, 3, 7 and 16 also show a reason carried in msg.obj (a
+ * CharSequence or a Throwable) after their fixed text; without one they show only the fixed text.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -20,6 +21,19 @@
         this.activity = activity;
     }
 
+    /**
+     * 显示失败提示。消息若附带原因（文字或异常），原因接在基础提示之后并延长显示时间；
+     * 没有原因时与原来一样只显示基础提示。
+     */
+    private void showError(Message msg, String base) {
+        String reason = describeReason(msg.obj);
+        if (reason == null) {
+            Toast.makeText(activity, base, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, base + "（" + reason + "）", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -29,7 +43,7 @@
             }
             //帐号错误
             case 2:{
-                Toast.makeText(activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT).show();
+                showError(msg, "帐号错误，请重新登录！");
                 // Each of codes 2, 3, 4 and 5 both ends the refresh gesture and clears processing;
                 // dropping either step would leave the spinner showing or processing still set.
                 activity.pullRefreshView.onRefreshComplete();
@@ -39,7 +53,7 @@
             }
             //没网
             case 3:{
-                Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
+                showError(msg, "无网络连接！");
                 activity.pullRefreshView.onRefreshComplete();
                 //取消处理标记
                 activity.processing = false;
@@ -68,7 +82,7 @@
                 break;
             }
             case 7:{
-                Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+                showError(msg, "设置失败");
                 activity.resetUi();
                 break;
             }
@@ -84,7 +98,7 @@
                 break;
             }
             case 16:{
-                Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+                showError(msg, "设置失败");
                 activity.resetUi();
                 break;
             }
@@ -111,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * 从消息附带的对象中取出失败原因。
+     * 文字会去掉首尾空白，空白文字视为没有原因；
+     * 异常取其描述，描述为空时用异常类名；其他类型一律视为没有原因。
+     */
+    static String describeReason(Object obj) {
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            String text = error.getLocalizedMessage();
+            if (text != null) {
+                text = text.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return error.getClass().getSimpleName();
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
 }
